The local operator accepts vouchers through its two sign-and-send methods, yet reading them back always gives null, so no flow that sends and then reads can be tried without the remote service. Vouchers sent through those methods should be readable afterwards by division and voucher type, each sent batch once and oldest first, and reading again should return the batch last read for the given year. Null stays the answer when nothing matches or fewer than one voucher is asked for. Only the latest 100 batches need keeping, per operator instance.

This class stands in for the remote voucher service, and its header comment says so: the two sign-and-send methods write the bytes to a local file, print them and report one fixed entry, while every query and read returns null. The sending half of a flow can therefore be exercised, and the receiving half cannot. Code that calls asspReadFromEvoucher against this operator only ever takes its nothing-to-read branch, whatever has been sent just before.

The cause is simple. After fos.write and the println, each sign-and-send method builds a map holding 1 -> 1 and returns it. Nothing in the object remembers the division, the year, the voucher type or the bytes. asspReadFromEvoucher and asspReadAgainFromEvoucher consist of a single return null, so they have no source to draw on even though the same instance held the data a moment earlier.

Take an example. A caller sends the bytes of AAA and then of BBB, both with division 110000, year 2024 and type 5201, and each call returns {1=1}. It then calls asspReadFromEvoucher with 110000, 5201 and a count of 10. Today the answer is null, and it is null on every later call. With the new behaviour the first read gives AAA, the second gives BBB, and the third gives null because both have been handed out.

Reading again follows from the same example. Today asspReadAgainFromEvoucher for 110000, 2024 and 5201 returns null. Afterwards it returns AAA if only the first read has happened, and BBB once both have. For year 2023 it still returns null, since nothing was sent for that year. It can be repeated freely, because it changes no state.

One choice is where the sent data should live. The file the methods already write is a tempting source, but raw bytes alone do not say which division, year or type they belong to, and adding that to the file would change its content for anyone who opens it by hand. I prefer to leave the file output exactly as it is and keep the packets in a list inside the operator. The price is that the data belongs to one instance and disappears with it, which seems acceptable for a local substitute, and I say so beside the field.

The unit I keep is the byte array of one send call. The read methods take a voucherCount, which suggests that a real reply is cut to a number of vouchers, but honouring that here would mean parsing the content, and nothing in these methods knows its layout. So a read returns one whole packet, and the count matters only when it is below one: then nothing is asked for, the answer is null as it is today, and the packet is not marked as read. A comment at the read method states this, because the parameter would otherwise look forgotten.

Lookup differs between the two readers because their parameters differ. asspReadFromEvoucher has no year, so it matches on division and type alone and walks the list from the oldest entry. asspReadAgainFromEvoucher does have a year, so it compares that too. Because packets of one division and type are always handed out in the order they were sent, the last matching entry already marked as read is the one most recently handed out for that year, and a single flag per packet is enough. No separate record of the last read is needed.

The org types passed to the send methods are left out of the lookup. Neither read method receives one, so there is nothing to compare them with. In the real service a reader probably sees only what is addressed to it; here the only vouchers that exist are the ones this instance sent, and handing those back is the useful approximation.

Null arguments deserve a thought. Today a null division or type passes harmlessly through all four methods, and I do not want a comparison to start throwing. Building the key with Arrays.asList and comparing lists handles null elements without extra checks. A null vouchers array already fails at fos.write, before anything would be kept, so that path behaves as it does now.

Keeping data brings a memory question that did not exist before. Some callers probably only send and never read, and an unbounded list would grow for as long as the operator lives. I cap it at 100 packets and drop the oldest when the next one arrives, whether or not it was read. With 101 sends and no reads, the first packet is gone and the first read returns the second. The cap covers all divisions and types together, so a busy type can push out a quiet one; a cap per key would avoid that but would let the total grow with the number of keys.

An operator like this is probably shared between threads, and until now the object held no state to protect. Every access to the list therefore synchronizes on it. Finding an unread packet and marking it as read happen under the same lock, so two concurrent reads cannot receive the same packet. Writing the file and printing stay outside the lock.

Arrays are copied on the way in and on the way out. Without the first copy, a caller that reuses its buffer after sending would change what a later read returns; without the second, a caller that alters its result would spoil what reading again gives. The copies cost little next to writing and printing the same bytes.

Two comments become false and have to move with the behaviour: the header, which says that callers get no voucher data, and the note in asspSignStampByNos, which says that all the byte-array queries below return null. Confirmations still do nothing, as the header says, so the packet last read can be read again until the cap pushes it out. I also assume that a reader accepts the same layout that was sent; that still has to be checked against the code that consumes the result.

A test should pin down the order of two sends and the null that follows them, separation by division and by type, and reading again before any read, after one and after two, including a different year. It should also cover a count of zero leaving the packet unread, a sender that overwrites its array after the call, and the 101st packet displacing the first. The {1=1} result of both send methods should be asserted as well. Since those methods write to a fixed local file, such a test needs a machine where that write succeeds.

@@ -1,18 +1,63 @@
 /*
  * Implements AsspOperator without contacting any remote service. The two sign-and-send methods
- * write the voucher bytes to a local file, print them, and report one fixed result entry. The
- * query and read methods return null, and the notification, send and discard methods return
- * without doing anything, so callers get no voucher data or status from this class.
+ * write the voucher bytes to a local file, print them, keep them in memory, and report one fixed
+ * result entry. asspReadFromEvoucher and asspReadAgainFromEvoucher give the kept bytes back. The
+ * other query and read methods return null, and the notification, send and discard methods return
+ * without doing anything, so callers get no voucher status from this class.
  */
 package grp.pt.pb.assp;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class AsspAbstractOperator implements AsspOperator {
+	// At most this many packets are kept. Past it the oldest one is dropped, read or not, so that
+	// a caller which only sends does not fill the memory.
+	private static final int MAX_KEPT_PACKETS = 100;
+
+	// What the two sign-and-send methods were given, oldest first. Held by this instance only and
+	// lost with it. Every access synchronizes on the list.
+	private final LinkedList<SentPacket> sentPackets = new LinkedList<SentPacket>();
+
+	/**
+	 * The bytes of one sign-and-send call, with what the read methods look them up by.
+	 */
+	private static class SentPacket {
+		// Division and voucher type; comparing lists also copes with null elements.
+		private final List<String> key;
+		private final int year;
+		private final byte[] vouchers;
+		// Set once asspReadFromEvoucher has handed the packet out.
+		private boolean read = false;
+
+		SentPacket(String admDivCode, int year, String vtCode, byte[] vouchers) {
+			this.key = Arrays.asList(admDivCode, vtCode);
+			this.year = year;
+			// Copied, so a caller that reuses its array does not alter the packet.
+			this.vouchers = vouchers.clone();
+		}
+
+		boolean isFor(String admDivCode, String vtCode) {
+			return key.equals(Arrays.asList(admDivCode, vtCode));
+		}
+	}
+
+	private void keepPacket(String admDivCode, int year, String vtCode,
+			byte[] vouchers) {
+		SentPacket packet = new SentPacket(admDivCode, year, vtCode, vouchers);
+		synchronized(sentPackets){
+			sentPackets.addLast(packet);
+			if(sentPackets.size() > MAX_KEPT_PACKETS){
+				sentPackets.removeFirst();
+			}
+		}
+	}
+
 	public Map<String, String> asspSignAndSend2EVoucher(String admDivCode,
 			int year, String vtCode, byte[] vouchers,String srcOrgType,String decOrgType)
 			throws Exception {
@@ -28,6 +73,7 @@
 			// Decodes the bytes with the platform default charset for console output only; the
 			// file itself receives the raw bytes unchanged.
 			System.out.println(new String(vouchers));
+			keepPacket(admDivCode, year, vtCode, vouchers);
 			Map<String,String> map = new HashMap<String,String>();
 			// The result always holds the single entry 1 -> 1, whatever the vouchers contained,
 			// rather than one entry per voucher number.
@@ -52,6 +98,7 @@
 		try{
 			fos.write(vouchers);
 			System.out.println(new String(vouchers));
+			keepPacket(admDivCode, year, vtCode, vouchers);
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("1","1");
 			return map;
@@ -64,13 +111,26 @@
 
 	public Map<String, String> asspSignStampByNos(String admDivCode, int year,
 			String vtCode, byte[] vouchers, String Stamp) throws Exception {
-		// Returns null rather than an empty map, as do the other map, list and byte-array queries
-		// below.
+		// Returns null rather than an empty map. So do the other map, list and byte-array queries
+		// below, apart from asspReadFromEvoucher and asspReadAgainFromEvoucher.
 		return null;
 	}
 
 	public byte[] asspReadFromEvoucher(String admDivCode, String vtCode,
 			int voucherCount) throws Exception {
+		// Hands out the oldest unread packet whole. Its content is not parsed, so voucherCount
+		// does not shorten it; a count below one asks for nothing and leaves the packet unread.
+		if(voucherCount < 1){
+			return null;
+		}
+		synchronized(sentPackets){
+			for(SentPacket packet : sentPackets){
+				if(!packet.read && packet.isFor(admDivCode, vtCode)){
+					packet.read = true;
+					return packet.vouchers.clone();
+				}
+			}
+		}
 		return null;
 	}
 
@@ -122,7 +182,20 @@
 
 	public byte[] asspReadAgainFromEvoucher(String admDivCode, int year,
 			String vtCode, int voucherCount) throws Exception {
-		return null;
+		if(voucherCount < 1){
+			return null;
+		}
+		// Packets of one division and type are read in the order they were sent, so the last
+		// match that is marked as read is the one handed out most recently.
+		SentPacket last = null;
+		synchronized(sentPackets){
+			for(SentPacket packet : sentPackets){
+				if(packet.read && packet.year == year && packet.isFor(admDivCode, vtCode)){
+					last = packet;
+				}
+			}
+		}
+		return last == null ? null : last.vouchers.clone();
 	}
 
 	public Map<String, String> asspSignByNosAndSend4EVoucher(String admDivCode,
